The preferences store can only read and write typed values. Code in any process has no way to tell a missing key from one holding the default, to delete a key, or to empty a preferences file. The only workaround today is to overwrite a key with a sentinel value, which leaves stale entries behind. Callers outside the service process also need these operations, and there they have to go through the same cross-process path as reads and writes. Please add key-existence checks, single-key removal and whole-file clearing that behave the same in every process.

The store gives every caller five typed getters and five typed setters, and each method takes one of two routes. In the service process it works on the SharedPreferences file directly through getPreferences, and writes go through commitEditor. In any other process the call goes to IpcPrefsClient. That client packs a request into ContentValues with a file name, an action code, a type code, a key and a value, and PrefsIpcHandler replays the call on the service side. The action code has exactly two meanings now, 1 for get and 2 for set. Nothing else can travel across the process boundary.

That leaves three gaps a caller cannot work around cleanly. The first is existence. getIntValue(key, 0) returns 0 both when the key holds 0 and when it was never written, and no typed getter can tell those cases apart. The second is deletion. Once a key is written, the best a caller can do is overwrite it, so an obsolete entry such as an old timestamp stays in the file forever. The third is resetting a whole file, which today means overwriting every key one at a time and knowing all their names in advance. SharedPreferences itself supports all three through contains, Editor.remove and Editor.clear. This class wraps that API and simply does not expose them.

I want three public methods on SharedPrefsStore: contains(key), remove(key) and clear(). They follow the same shape as the existing ones. Each checks ProcessUtil.IsServiceProcess on every call. In the service process it uses getPreferences. Elsewhere it falls back to the delegate. remove and clear mirror the setters. With no preferences object they return silently. Otherwise they take a fresh editor, apply the single change and finish through commitEditor, so the API-level choice between apply and commit stays in one place. contains mirrors the getters and answers false when no preferences object is available, the same way the getters return their default.

I am not adding these to the ValueStore interface. That interface lives elsewhere and probably has other implementations. Changing it would force work in files this change should not touch. The callers that construct SharedPrefsStore hold it by its concrete type, or could, so public methods on the class are enough. IpcPrefsClient also implements ValueStore, but the new methods on it are plain members that only the outer class calls through delegate.

On the wire, the new operations take the next free action codes: 3 for contains, 4 for remove, 5 for clear. I considered reusing action 2 with a special type code to mean "delete". That would overload the type field, which everywhere else means the value's Java type. It would also leave contains with no natural home. Distinct action codes keep the request self-describing. They are purely additive, because both sides of this channel ship in the same app and requests with codes 1 and 2 keep their exact current shape.

The handler needs some restructuring, not just two more branches. handleRequest currently unboxes both the action and the type with int action = args.getAsInteger(actionKey) and int type = args.getAsInteger(typeKey). The comment there points out that a missing Integer throws a NullPointerException. A contains or remove request has no value type, and clear has no key either. I could make the client send a dummy type code, but that would be a convention with nothing behind it. Instead the handler reads the action first, answers actions 3, 4 and 5 straight away, and only then reads the type code for gets and sets. The comment about both codes being required is no longer true as written. It becomes a statement that the action is required on every request and the type only on gets and sets.

The handler also has to call the new methods, and its cache is typed too loosely for that. storesByName is a Map<String, ValueStore> and getStore returns ValueStore, but getStore only ever builds SharedPrefsStore instances. Narrowing the field, the method's return type and the local variables to SharedPrefsStore lets handleRequest call contains, remove and clear without a cast. Everything is private to the handler, so nothing outside notices. The typed get and set branches keep calling the same ValueStore methods, now on the narrower type.

The replies follow the existing conventions. For contains, the handler appends "" to the boolean, as it does for boolean reads, and sends back "true" or "false". The client parses that with Boolean.valueOf inside a try. Boolean.valueOf(null) gives false rather than throwing, so a null reply reads as "not present". An exception from invoke is caught and also leaves false. This matches how the getters fall back to their default on failure. remove and clear return null from the handler, like every set. On the client, their invoke calls are not wrapped in a try, so a transport failure reaches the caller just as it does for setters. Silently losing a delete would be worse than silently losing a read.

Two examples. First, a non-service process wants to drop a stale key "foo" that currently holds the string "old". Today it can only call setStringValue("foo", "") or similar, and getStringValue("foo", "d") keeps returning whatever sentinel was written. With the new code, remove("foo") sends action 4 with key "foo" and no type. The handler answers before reading the type, calls the local store's remove, and commitEditor applies it. A later getStringValue("foo", "d") then returns "d". Second, suppose the same request arrived at the current handler with only an action code of 4. It would hit args.getAsInteger(typeKey), find null and throw a NullPointerException while unboxing. That is why the type read has to move below the new branches.

For contains, suppose a key "count" is stored as 0. Today getIntValue("count", 0) and getIntValue("count", 7) return 0 in both cases, so the caller can only tell the key exists by probing with two different defaults. With the new code, contains("count") on the service side checks prefs.contains and returns true. Over IPC the handler replies "true" and the client parses it to true. For a key never written, the answer is false on both paths.

contains ignores the stored type, because SharedPreferences.contains does. That is useful: a caller can check for a key without knowing whether it was written as an int or a long. remove and clear also delete regardless of type. clear touches only this store's file, since each store is bound to one file name and the handler picks the store by the name in the request. The handler cache keeps one SharedPrefsStore per name, so a clear over IPC goes through the same preferences object that later gets will read, and those reads see the cleared state at once because apply updates memory first.

Null keys are not validated, in keeping with the existing getters and setters, which pass keys straight through. A null key in contains travels as a null ContentValues entry and reaches prefs.contains(null), which reports false. remove(null) is passed to the editor just as a null-key setter would be. I am not tightening that here. It would make the new methods stricter than their neighbours for no reason tied to this feature.

The header comment lists the action codes and says every request carries a type code. Both statements become incomplete, so I am rewriting that sentence to list all five action codes and to say the type code belongs to gets and sets. The key applies only where there is one, since clear sends none. The comment on the five ContentValues keys stays accurate, because no new key is introduced.

A test should pin down several things in the service process. Writing a long and then calling contains returns true. After remove, contains returns false and getLongValue returns the given default again. After clear, every earlier key reports false. A handler-level test should pass requests with action 3, 4 and 5 and no type entry and expect no exception, with "true" or "false" as the reply for 3 and null for 4 and 5. It should also check that a get with action 1 still needs, and honours, its type code.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file, touching the file directly
  * only inside the service process. Each call checks ProcessUtil.IsServiceProcess. Elsewhere it
- * goes to IpcPrefsClient, which packs the file name, an action code (1 get, 2 set), a type code (1
- * boolean, 2 int, 3 long, 4 string, 5 float), the key and the value or default into ContentValues
- * and sends them through IpcProvider.invoke. PrefsIpcHandler, on the service side, unpacks the
- * request, keeps one SharedPrefsStore per file name, runs the same call locally and returns
- * results as strings that the client parses back.
+ * goes to IpcPrefsClient, which packs the file name, an action code (1 get, 2 set, 3 contains, 4
+ * remove, 5 clear), for gets and sets a type code (1 boolean, 2 int, 3 long, 4 string, 5 float),
+ * the key where the action has one, and the value or default into ContentValues and sends them
+ * through IpcProvider.invoke. PrefsIpcHandler, on the service side, unpacks the request, keeps one
+ * SharedPrefsStore per file name, runs the same call locally and returns results as strings that
+ * the client parses back.
  */
 package com.ixvotec.util.prefs;
 
@@ -217,6 +218,62 @@
             commitEditor(editor);
         } else {
             delegate.setFloatValue(key, value);
+        }
+    }
+    
+    /**
+     * Reports whether the file holds an entry for the key, whatever its stored type. This tells a
+     * stored value that equals the default apart from a key that was never written. Without a
+     * preferences object the answer is false, as the getters fall back to their default.
+     */
+    public boolean contains(String key) {
+        if (ProcessUtil.IsServiceProcess()) {
+            SharedPreferences prefs = getPreferences();
+            
+            return prefs != null && prefs.contains(key);
+        }
+        return delegate.contains(key);
+    }
+    
+    /**
+     * Deletes the entry for the key, whatever its type, so later reads return their default again.
+     * Like the setters, the change is dropped silently with no preferences object and is otherwise
+     * finished by commitEditor.
+     */
+    public void remove(String key) {
+        if (ProcessUtil.IsServiceProcess()) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) {
+                return;
+            }
+            
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            
+            commitEditor(editor);
+        } else {
+            delegate.remove(key);
+        }
+    }
+    
+    /**
+     * Deletes every entry of this store's file. Other preference files are left untouched. The
+     * change is dropped silently with no preferences object and is otherwise finished by
+     * commitEditor.
+     */
+    public void clear() {
+        if (ProcessUtil.IsServiceProcess()) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) {
+                return;
+            }
+            
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            
+            commitEditor(editor);
+        } else {
+            delegate.clear();
         }
     }
     
@@ -474,6 +531,55 @@
 
             IpcProvider.invoke(args, this);
         }
+
+        /**
+         * Asks the service side whether the file holds an entry for the key.
+         * @param key
+         * @return
+         */
+        public boolean contains(String key) {
+            // Action 3 needs no type code. The handler answers "true" or "false".
+            ContentValues args = new ContentValues();
+            args.put(prefNameKey, prefName);
+            args.put(actionKey, 3);
+            args.put(entryKey, key);
+
+            boolean found = false;
+            try {
+                // Boolean.valueOf reads a null reply as false. A failing invoke is caught and
+                // also leaves false.
+                found = Boolean.valueOf(IpcProvider.invoke(args, this));
+            } catch (Exception e) {
+            }
+
+            return found;
+        }
+
+        /**
+         * Asks the service side to delete the entry for the key.
+         * @param key
+         */
+        public void remove(String key) {
+            ContentValues args = new ContentValues();
+            args.put(prefNameKey, prefName);
+            args.put(actionKey, 4);
+            args.put(entryKey, key);
+
+            // As with the setters, the null reply is ignored and any exception from invoke
+            // reaches the caller.
+            IpcProvider.invoke(args, this);
+        }
+
+        /**
+         * Asks the service side to delete every entry of the file.
+         */
+        public void clear() {
+            ContentValues args = new ContentValues();
+            args.put(prefNameKey, prefName);
+            args.put(actionKey, 5);
+
+            IpcProvider.invoke(args, this);
+        }
     }
 
     public static class PrefsIpcHandler extends IpcRequestHandler {
@@ -481,18 +587,18 @@
          * Caches one store per file name for the handler's lifetime, so repeated requests for the
          * same file reuse its SharedPrefsStore and preferences object.
          */
-        private Map<String, ValueStore> storesByName = new HashMap<String, ValueStore>();
+        private Map<String, SharedPrefsStore> storesByName = new HashMap<String, SharedPrefsStore>();
         
         /**
          * Returns null for a null or empty name, which makes handleRequest answer null. Otherwise
          * it creates the store for a name on first request.
          */
-        private ValueStore getStore(Context context, String prefName) {
+        private SharedPrefsStore getStore(Context context, String prefName) {
             if (TextUtils.isEmpty(prefName)) {
                 return null;
             }
             
-            ValueStore store = storesByName.get(prefName);
+            SharedPrefsStore store = storesByName.get(prefName);
             if (store == null) {
                 // Built in the service process, so when IsServiceProcess holds, its calls take the
                 // direct branch instead of going back through IPC.
@@ -510,15 +616,30 @@
             // The file name picks the target store. The action and type codes then choose exactly
             // one typed call.
             String prefName = args.getAsString(prefNameKey);
-            ValueStore store = getStore(getContext(), prefName);
+            SharedPrefsStore store = getStore(getContext(), prefName);
             
             if (store == null) {
                 return null;
             }
 
-            // Both codes must be present in the request, because unboxing a missing Integer throws
-            // a NullPointerException.
+            // The action code must be present in every request, because unboxing a missing
+            // Integer throws a NullPointerException.
             int action = args.getAsInteger(actionKey);
+
+            // Actions 3 to 5 work on a key or on the whole file rather than on a typed value, so
+            // they are answered before the type code is read and need none in the request.
+            if (action == 3) {
+                // The answer goes back as "true" or "false" for the client to parse.
+                return store.contains(args.getAsString(entryKey)) + "";
+            } else if (action == 4) {
+                store.remove(args.getAsString(entryKey));
+                return null;
+            } else if (action == 5) {
+                store.clear();
+                return null;
+            }
+
+            // Gets and sets must also carry the type code, for the same unboxing reason.
             int type = args.getAsInteger(typeKey);
 
          // 获取Preferences中的value
